The item model carries points per unit and a quantity, but nothing in it knows how those combine. Every screen works out an item's points, adds or removes a unit, and totals a cart by itself. Two rows for the same product cannot be recognised either: the same itemId, or the same barcode when one row has no itemId. A footer row added with a layout type of 1 can also slip into a sum.

The item should handle this itself. It should give its total points and step its quantity without going below zero. It should recognise and merge rows for the same product and total a list while skipping empty rows. The JSON and Parcel formats must not change.

Today the item is a plain holder. It keeps `points` as a float per unit and `quantity` as an int, and exposes only getters and setters. Anything that needs an item's points times its quantity has to work it out itself. The cart adapter reads `getPoints()` into a double and bumps the count with `setQuantity(getQuantity() + 1)`. So each caller invents its own arithmetic, its own lower bound for the quantity, and its own notion of which rows to count.

The rows in these lists are not all items. The adapter and the list detail fragment append `new ItemDetail(1)` as a footer. `layoutType` is only documented as "0 for an item row, 1 for an empty row", and nothing in the class names those values. A footer happens to carry points 0 and quantity 0, so it adds nothing to a sum today. But a sum that counts it at all relies on that accident, and any code that matches rows by id would treat every footer as itemId 0. I want the two values named as constants, plus a simple `isItemRow()` test. Every new rule can then skip empty rows for a reason rather than by luck.

Per item, I want `getTotalPoints()` to return points times quantity as a double. The adapter already moves points into a double, so a double result fits the way the values are used. Multiplying in double also avoids rounding a float product before it is summed. For points 2.5 and quantity 3, today a caller computes 7.5 by hand; the new method returns 7.5 directly. A quantity of 0 or below gives 0. `setQuantity` still stores any value as given, and a negative count should never turn into negative points.

Stepping the quantity is the other half. `incrementQuantity()` adds one but stops at Integer.MAX_VALUE rather than wrapping to a negative number. `decrementQuantity()` removes one but never goes below 0. Both return the new quantity. A caller can then drop the row from the cart when the result reaches 0, without reading the field a second time. If `setQuantity(-2)` has left a negative count, a decrement clamps it to 0 instead of going further down. I am leaving `setQuantity` itself alone. The cart adapter relies on it storing exactly what it passes, and changing that would alter results for current callers.

Recognising the same product is the part the class is missing entirely. Items come from three places: troop lists, search results and the local cart, which is filled partly from scans. A scanned row may have a barcode but no server itemId yet, while a list row has both. So `isSameProduct` compares `itemId` when both sides have one above 0. Otherwise it falls back to an equal barcode, and that barcode must be non-null and non-empty, so two rows that both lack a barcode never match. Null and non-item rows never match. That keeps two footers, both with itemId 0 and a null barcode, from being treated as one product.

Two examples show the rule. Take row A with itemId 12 and quantity 2, and row B with itemId 12 and quantity 1. They match on itemId, and after merging B into A, A holds quantity 3. Now take A with itemId 0 and barcode "0123", and B with itemId 40 and the same barcode. They match through the barcode. The merge copies itemId 40 into A, because A lacks one. Today neither pair is recognised anywhere in the model, so a second scan of the same product becomes a second row.

`mergeFrom` folds one row into another only after `isSameProduct` agrees. It also refuses `other == this`, because merging a row with itself would double its count. Quantities are added in long, with negative counts taken as 0, and the result is capped at Integer.MAX_VALUE. Two rows near the top cannot overflow, and two negative rows end at 0. The merge then fills in what this row lacks: an itemId at or below 0, a null name, a null or empty barcode, a null serving, and points of 0. It keeps `cartId`, `listItemId`, `isCheckedOff` and `hasAllergens` as they are. `cartId` is the key of the local cart row that the database layer updates by, and the flags describe this row's own state. If the products differ, the method returns false and changes nothing.

For whole lists I want two static helpers. `totalPoints` sums `getTotalPoints` over the item rows. It skips null entries and empty rows, and it treats a null list as 0. `indexOfSameProduct` returns the index of the first row that matches a candidate, or -1. The candidate itself is skipped, so a candidate that is already in the list finds another row rather than itself. With these, adding a scanned item can mean "find the matching row, merge into it, or append". The lists these helpers take are ordinary `java.util.List` values, as held by the list detail and search beans, so the class needs that import and nothing else.

One alternative would be to put all this in the cart adapter, where the points are used today. But the rules belong to the item and not to one screen. The checkout adapter, the fragment and the database manager all handle the same objects. An adapter method would leave the others to repeat it or drift from it. Another option would be to override equals with the product rule. That would change how lists and sets already treat these objects, and it would make two separate cart rows for one product equal. A separately named method keeps that meaning explicit.

The serialised forms must not move. Gson skips static fields, so the new constants never appear in or get read from JSON. All the new methods only read and write existing fields. `writeToParcel` and the Parcel constructor stay exactly as they are, with the same eleven fields in the same order. A parcel written before this change still reads back correctly. `toString` is also untouched.

Several comments need to match the new state. The `layoutType` doc should name the two constants instead of bare numbers. The layout-only constructor's doc should say that such rows are skipped by the totals and never match as a product. The `quantity` field should say that the stepping methods keep it between 0 and Integer.MAX_VALUE while `setQuantity` stores any value. The existing line about points being fractional, such as 2.5, stays true.

A test should pin down several cases. 2.5 points times 3 gives 7.5, and a negative quantity gives 0 total points. Incrementing at Integer.MAX_VALUE leaves it unchanged, and decrementing 0 or -2 gives 0. Rows with equal itemIds match and unequal ones do not, even when their barcodes agree. With an itemId missing on either side, an equal non-empty barcode matches, while a null or empty barcode never does. A footer built with `new ItemDetail(1)` matches nothing, and `totalPoints` skips it even if it was given points and a quantity. Merging two rows near Integer.MAX_VALUE caps the result, and merging a row into itself returns false. Finally, an item written to a Parcel and read back through CREATOR keeps every field.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * An item of a troop list, of a search result or of the local cart. cartId and layoutType are
  * local only and never read from or sent as JSON.
@@ -35,11 +37,19 @@
         }
     };
     /**
+     * layoutType of a row that shows an item.
+     */
+    public static final int LAYOUT_ITEM = 0;
+    /**
+     * layoutType of an empty row such as the list footer; it is never counted in totals.
+     */
+    public static final int LAYOUT_EMPTY = 1;
+    /**
      * Row id in the local cart table, 0 for an item that is not in the cart.
      */
     private transient int cartId;
     /**
-     * 0 for an item row, 1 for an empty row such as the list footer.
+     * LAYOUT_ITEM for an item row, LAYOUT_EMPTY for an empty row such as the list footer.
      */
     private transient int layoutType;
     @Expose
@@ -60,6 +70,10 @@
     @Expose
     @SerializedName("Points")
     private float points;
+    /**
+     * Units of this item. incrementQuantity and decrementQuantity keep it between 0 and
+     * Integer.MAX_VALUE; setQuantity stores any value as given.
+     */
     @Expose
     @SerializedName("Quantity")
     private int quantity;
@@ -84,8 +98,9 @@
     }
 
     /**
-     * Builds a layout-only row such as the footer; every other field keeps its default, so its
-     * name is null and its points are 0.
+     * Builds a layout-only row such as the footer, usually with LAYOUT_EMPTY; every other field
+     * keeps its default, so its name is null and its points are 0. A row built with anything but
+     * LAYOUT_ITEM is skipped by totalPoints and never matches in isSameProduct.
      */
     public ItemDetail(int layoutType) {
         this.layoutType = layoutType;
@@ -126,6 +141,13 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * True for a row that shows an item, false for the footer and other empty rows.
+     */
+    public boolean isItemRow() {
+        return layoutType == LAYOUT_ITEM;
+    }
+
     public int getItemId() {
         return itemId;
     }
@@ -174,6 +196,40 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds one unit, stopping at Integer.MAX_VALUE, and returns the new quantity.
+     */
+    public int incrementQuantity() {
+        if (quantity < Integer.MAX_VALUE) {
+            quantity++;
+        }
+        return quantity;
+    }
+
+    /**
+     * Removes one unit without going below 0 and returns the new quantity. A caller removes the
+     * item from the cart once this returns 0.
+     */
+    public int decrementQuantity() {
+        if (quantity > 0) {
+            quantity--;
+        } else {
+            quantity = 0;
+        }
+        return quantity;
+    }
+
+    /**
+     * Points for all units of this item: points times quantity, computed in double so that
+     * 2.5 points times 3 gives 7.5. A quantity of 0 or below gives 0.
+     */
+    public double getTotalPoints() {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return (double) points * quantity;
+    }
+
     public boolean isIsCheckedOff() {
         return isCheckedOff;
     }
@@ -196,6 +252,52 @@
 
     public void setHasAllergens(boolean hasAllergens) {
         this.hasAllergens = hasAllergens;
+    }
+
+    /**
+     * Tells whether other stands for the same product as this item. Two item rows match on
+     * itemId when both have one above 0; otherwise they match on an equal, non-empty barcode.
+     * Empty rows and null never match.
+     */
+    public boolean isSameProduct(ItemDetail other) {
+        if (other == null || !isItemRow() || !other.isItemRow()) {
+            return false;
+        }
+        if (itemId > 0 && other.itemId > 0) {
+            return itemId == other.itemId;
+        }
+        return barcode != null && !barcode.isEmpty() && barcode.equals(other.barcode);
+    }
+
+    /**
+     * Folds other into this item when both are the same product: the quantities are added, a
+     * negative one counting as 0 and the sum stopping at Integer.MAX_VALUE, and the itemId,
+     * name, barcode, serving and points that this item lacks are taken from other. cartId,
+     * listItemId and the flags stay as they are. Returns false and changes nothing when the
+     * products differ or other is this item.
+     */
+    public boolean mergeFrom(ItemDetail other) {
+        if (other == this || !isSameProduct(other)) {
+            return false;
+        }
+        long sum = (long) Math.max(quantity, 0) + Math.max(other.quantity, 0);
+        quantity = (int) Math.min(sum, Integer.MAX_VALUE);
+        if (itemId <= 0) {
+            itemId = other.itemId;
+        }
+        if (name == null) {
+            name = other.name;
+        }
+        if (barcode == null || barcode.isEmpty()) {
+            barcode = other.barcode;
+        }
+        if (serving == null) {
+            serving = other.serving;
+        }
+        if (points == 0) {
+            points = other.points;
+        }
+        return true;
     }
 
     /**
@@ -227,6 +329,41 @@
     }
 
     /**
+     * Sums getTotalPoints over the item rows of items, skipping null entries and empty rows such
+     * as the footer. A null list gives 0.
+     */
+    public static double totalPoints(List<ItemDetail> items) {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ItemDetail item : items) {
+            if (item != null && item.isItemRow()) {
+                total += item.getTotalPoints();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index of the first entry of items, other than candidate itself, that is the
+     * same product as candidate, or -1 when there is none, so a caller can merge a scanned item
+     * into an existing cart row instead of adding a duplicate.
+     */
+    public static int indexOfSameProduct(List<ItemDetail> items, ItemDetail candidate) {
+        if (items == null || candidate == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemDetail item = items.get(i);
+            if (item != null && item != candidate && item.isSameProduct(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Leaves out layoutType, barcode, serving and hasAllergens, so two items that differ only
      * there print alike.
      */
